The preview and logo image requests in onBindViewHolder are hard to read: raw types, nested casts and throwaway locals hide which options apply to which image, and the compiler cannot check them. Make both requests readable and fully typed, with images loading exactly as today.

The preview request starts out properly typed as RequestBuilder<Drawable>, then loses that type. Its options go through a separate previewOptions variable declared as BaseRequestOptions<RequestOptions>, imageSize is copied into a local called size, and the result lands in a raw BaseRequestOptions called previewBuilder. Since that raw type has no into method, the code must cast back to RequestBuilder before it can load into cImage2. The logo request needs no intermediate variable, yet it wraps two raw casts around one expression, so it has to be read from the inside out.

None of those casts is needed. The present assignment of a RequestBuilder to a BaseRequestOptions variable shows that the builder inherits the option methods, and Glide declares error and diskCacheStrategy to return the builder's own type. A plain chain therefore stays RequestBuilder<Drawable> from load to into. I keep previewRequest as a named step and let it carry the size and the error image, because the comment about DiskCacheStrategy.ALL and the shared cacheStrategy local sit naturally between it and the final call. Moving both requests into a common helper is tempting, but only the preview has an override, so the helper would need a switch for that and would read worse than two short chains.

Behaviour must not move. With imageSize at 320, the present lines copy 320 into size and call override(320, 320); the new lines call override(imageSize, imageSize) and pass the same pair. If the logo URL fails to load, both forms show R.drawable.pay_with_pace in cImage, and the logo still gets no explicit size. The order of the calls also stays: apply, then error, then the cache strategy, then into. That matters because apply merges options into the builder, so I do not want it to run after the others.

The import of BaseRequestOptions loses its purpose and goes, while RequestBuilder, Drawable and RequestOptions are still needed by the typed declaration and the override. The comment on resizing and the error image moves above previewRequest, where those options now live. The main check is that the code compiles without raw-type or unchecked warnings in these statements. A test worth having would bind a row with one working and one broken image URL and pin down the square preview size and the error drawable.

@@ -44,7 +44,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingComponent;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class StoreAdapter extends PagingDataAdapter {
@@ -90,19 +89,20 @@
         if (storeModel != null) {
             // Type 0 routes the header click to onItemClickListener with this row's model.
             storeViewHolder.binding.profileHeader.setOnClickListener(new StoreItemClickListener(this, storeModel, 0));
-            RequestBuilder<Drawable> previewRequest = Glide.with(storeViewHolder.binding.getRoot().getContext())
-                    .load(storeModel.getSquarePreviewImageUrl());
-            BaseRequestOptions<RequestOptions> previewOptions = new RequestOptions();
-            int size = imageSize;
             // Preview is resized to an imageSize square, and pay_with_pace is shown if loading
             // fails.
-            BaseRequestOptions previewBuilder = (RequestBuilder) previewRequest.apply(previewOptions.override(size, size)).error(R.drawable.pay_with_pace);
+            RequestBuilder<Drawable> previewRequest = Glide.with(storeViewHolder.binding.getRoot().getContext())
+                    .load(storeModel.getSquarePreviewImageUrl())
+                    .apply(new RequestOptions().override(imageSize, imageSize))
+                    .error(R.drawable.pay_with_pace);
             // ALL caches both the downloaded and the resized image on disk; the logo request
             // reuses it.
             DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-            ((RequestBuilder) previewBuilder.diskCacheStrategy(cacheStrategy)).into(storeViewHolder.binding.cImage2);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(storeViewHolder.binding.getRoot().getContext())
-                    .load(storeModel.getLogoImageUrl()).error(R.drawable.pay_with_pace)).diskCacheStrategy(cacheStrategy))
+            previewRequest.diskCacheStrategy(cacheStrategy).into(storeViewHolder.binding.cImage2);
+            Glide.with(storeViewHolder.binding.getRoot().getContext())
+                    .load(storeModel.getLogoImageUrl())
+                    .error(R.drawable.pay_with_pace)
+                    .diskCacheStrategy(cacheStrategy)
                     .into(storeViewHolder.binding.cImage);
             storeViewHolder.binding.txtDescriptions.setText(storeModel.getTitle());
             storeViewHolder.binding.txtEmail.setText(storeModel.getStoreType());
